Attachments that arrive without a file name get generated names that are malformed or crash the listener. A part of type "application/pdf; name=x" is stored as "application3pdf", with no dot before the extension. Upper-case types keep their case. A content type without a subtype, or one made only of ";", throws an unchecked array index error in the middle of a mail, so that message is never turned into an interaction. Generated names should read type, counter, a dot and the lowercased subtype. Unusable types should fall back to the "temp" name. Both the whole-message and body-part paths must behave the same.

Both processInputStream overloads invent a file name when getFileName returns null. They bump fileCounter and give fixed names to text/plain, text/html, image/gif and image/jpeg. For any other type they split the content type string by hand. The fallback is contentType.split(";")[0].split("/"), and the name is contentTypes[0]+fileCounter+contentTypes[1]. The method comment admits the outcome: "application/pdf; name=x" with counter 3 becomes "application3pdf", with no dot.

Three things go wrong in that fallback. First, the missing dot means the subtype never acts as an extension. Anyone who later saves or opens the attachment sees an extensionless blob named after its own type. Second, the string is used raw. "Application/PDF" yields "Application3PDF", and leading or trailing whitespace around the base type is kept. isMimeType already ignores case and parameters for the four known types, so only the generic path is this sloppy.

Third, and worst, the split can throw. A header such as "application" with no slash gives a one-element array, and contentTypes[1] throws ArrayIndexOutOfBoundsException. A header of just ";" is worse still, because ";".split(";") returns an empty array and even the [0] index fails. That exception is unchecked. It probably escapes the per-message handling, which catches checked mail, IO and SQL exceptions. So one odd part in one mail can abort the whole pass instead of just getting a dull name.

The same block is written twice, once over a MimeMessage and once over a MimeBodyPart. The copies differ only in the variable name and a stray space inside "[ 0 ]". Any fix applied to one copy and not the other would leave the two paths naming parts differently, and the BodyPart overload's comment promises "Same naming rules as the Message overload". So I want the rules in one place.

Both MimeMessage and MimeBodyPart implement Part, and Part already offers isMimeType and getContentType. Part is already imported. A private helper taking a Part can therefore serve both overloads with no casts and no new imports. I will call it generateFileName.

The helper increments fileCounter exactly once per call, as the old blocks did. It then checks the four known types with isMimeType and returns the same fixed names as before. So "text1.txt", "image2.gif" and the like are unchanged, and the fileCounter field comment stays true.

Only the generic branch changes. I cut the content type at the first ';' using indexOf instead of split, so a lone ";" cannot produce an empty array. Then I trim and lowercase the base type. I split it at the first '/' and accept it only when there is text on both sides and no second slash. The result is primary type, counter, ".", subtype. Anything that fails those checks, and a null content type, falls through to "temp"+fileCounter, which is what the old code used for null.

I did consider simply inserting the dot into the existing concatenation in both copies. That fixes the cosmetic problem but leaves the index error in place, and keeps two copies to maintain. I also considered guarding contentTypes.length before indexing. That would still leave ";" throwing on the first index, so parsing with indexOf and substring is the sturdier route.

Lowercasing uses the plain toLowerCase, which the file already calls on addresses, so I stay consistent with that. The trims after the semicolon cut handle headers like "application/pdf ; name=x" and folded headers whose base type carries trailing whitespace. After trimming the base type, a slash strictly between the first and last character guarantees both halves are non-empty. So no separate length checks are needed.

Rejecting a second slash keeps a malformed type such as "a/b/c" from putting a slash into a generated name. That type now yields "temp" plus the counter. The old code produced "a3b" for it, silently dropping the rest.

Worked examples, with fileCounter at 2 before the part. "application/pdf; name=x" currently gives "application3pdf"; it will give "application3.pdf". "Application/PDF" currently gives "Application3PDF"; it will give "application3.pdf". "application" currently throws ArrayIndexOutOfBoundsException after the counter has already been bumped; it will give "temp3". ";" currently throws on the first index; it will also give "temp3". A gif part still gives "image3.gif", and a plain text part "text3.txt".

Callers notice two things. Generated names for unknown types now contain a dot and are lowercase. Parts with unusable types now become attachments named "temp" plus the counter instead of aborting processing. Explicit file names from getFileName are untouched, and so are the stored content type and the input stream handed to DAttachment. The local contentType variable stays in each overload because DAttachment still receives the original, unmodified header value.

The method comment on the Message overload has to be rewritten, because its "application3pdf, with no dot" example becomes false. I will point it at the new rule instead. The BodyPart overload's comment stays true as it is. The helper gets its own comment spelling out the rule and the fallback.

A test should feed both a MimeMessage and a MimeBodyPart with no file name through processInputStream and compare the DAttachment names. The types to use are "application/pdf; name=x", "Application/PDF", "application", ";", "a/b/c" and a missing header. It should pin the expected names, including that the counter rises by one per unnamed part even when the fallback is taken. It should also confirm that text/plain, text/html, image/gif and image/jpeg parts keep their existing names.

@@ -140,8 +140,8 @@
 
   /**
    * Adds the whole message as one attachment whose stream is stored unread. An unnamed part gets a
-   * generated name: with counter 3 and type "application/pdf; name=x", split(";")[0] is
-   * "application/pdf", which gives "application" and "pdf" and so "application3pdf", with no dot.
+   * name from generateFileName: with counter 3 and type "application/pdf; name=x" that name is
+   * "application3.pdf".
    */
   private void processInputStream(DMail mail,Message message)
   throws MessagingException, IOException
@@ -152,36 +152,7 @@
 
     if( fileName == null )
     {
-      fileCounter++;
-      if( mimeMessage.isMimeType("text/plain") )
-      {
-         fileName = "text"+fileCounter+".txt";
-      }
-      else
-      if( mimeMessage.isMimeType("text/html") )
-      {
-         fileName = "text"+fileCounter+".html";
-      }
-      else
-      if( mimeMessage.isMimeType("image/gif") )
-      {
-         fileName = "image"+fileCounter+".gif";
-      }
-      else
-      if( mimeMessage.isMimeType("image/jpeg") )
-      {
-         fileName = "image"+fileCounter+".jpeg";
-      }
-      else
-      if( contentType != null )
-      {
-        String []contentTypes = contentType.split(";")[ 0 ].split("/");
-        fileName = contentTypes[0]+fileCounter+contentTypes[1];
-      }
-      else
-      {
-         fileName = "temp"+fileCounter;
-      }
+      fileName = generateFileName( mimeMessage );
     }
     mail.getAttachmentTable().add(new DAttachment(fileName,contentType,mimeMessage.getInputStream()));
   }
@@ -198,39 +169,52 @@
 
     if( fileName == null )
     {
-      fileCounter++;
-      if( mimePart.isMimeType("text/plain") )
-      {
-         fileName = "text"+fileCounter+".txt";
-      }
-      else
-      if( mimePart.isMimeType("text/html") )
-      {
-         fileName = "text"+fileCounter+".html";
-      }
-      else
-      if( mimePart.isMimeType("image/gif") )
-      {
-         fileName = "image"+fileCounter+".gif";
-      }
-      else
-      if( mimePart.isMimeType("image/jpeg") )
-      {
-         fileName = "image"+fileCounter+".jpeg";
-      }
-      else
-      if( contentType != null )
-      {
-        String []contentTypes = contentType.split(";")[0].split("/");
-        fileName = contentTypes[0]+fileCounter+contentTypes[1];
-      }
-      else
-      {
-         fileName = "temp"+fileCounter;
-      }
-
+      fileName = generateFileName( mimePart );
     }
     mail.getAttachmentTable().add(new DAttachment(fileName,contentType,mimePart.getInputStream()));
+  }
+
+  /**
+   * Builds a name for a part that arrives without one and raises fileCounter by one. The four
+   * known types get a fixed extension. Any other type gives its primary type, the counter, a dot
+   * and its subtype, lowercased and without parameters, so "Application/PDF; name=x" with counter
+   * 3 gives "application3.pdf". A missing content type, or one without a usable primary type and
+   * subtype, gives "temp" followed by the counter.
+   */
+  private String generateFileName( Part part ) throws MessagingException
+  {
+    fileCounter++;
+    if( part.isMimeType("text/plain") )
+    {
+       return "text"+fileCounter+".txt";
+    }
+    if( part.isMimeType("text/html") )
+    {
+       return "text"+fileCounter+".html";
+    }
+    if( part.isMimeType("image/gif") )
+    {
+       return "image"+fileCounter+".gif";
+    }
+    if( part.isMimeType("image/jpeg") )
+    {
+       return "image"+fileCounter+".jpeg";
+    }
+    String contentType = part.getContentType();
+    if( contentType != null )
+    {
+      // Drop any parameters, then split the base type at its only slash.
+      int semicolon = contentType.indexOf(';');
+      String baseType = ( semicolon == -1 ? contentType : contentType.substring( 0, semicolon ) ).trim().toLowerCase();
+      int slash = baseType.indexOf('/');
+      if( slash > 0 && slash < baseType.length()-1 && baseType.indexOf( '/', slash+1 ) == -1 )
+      {
+        String primaryType = baseType.substring( 0, slash ).trim();
+        String subType = baseType.substring( slash+1 ).trim();
+        return primaryType+fileCounter+"."+subType;
+      }
+    }
+    return "temp"+fileCounter;
   }
 
   /**
